The sidebar history is requested page by page, but the answer that reaches the screen says neither which page it belongs to nor whether another page follows. Every screen has to keep that bookkeeping itself, and a second request sent before the first is answered makes the two answers indistinguishable.

Give screens a reusable way to page through one agent's sidebar history. It should keep one request outstanding at a time, identify the page each answer belongs to, recognise the end of the history, allow a failed page to be retried, and support reloading from the start. Existing screens and the presenter must keep working unchanged.

The gap lies between the two halves of this contract. `sidebarSession` takes `agentId`, `limit` and `page`, so the request is fully paged. The matching callbacks, `sidebarSessionSuccess(result: String)` and `sidebarSessionFail(result: String)`, carry only a string. Nothing in their signatures tells the screen which page has arrived, so it cannot know from the callback alone whether to replace the list or append to it.

Take a screen that calls `sidebarSession(7, 20, 1)` and then, because the user scrolls quickly, `sidebarSession(7, 20, 2)`. It later receives two calls of `sidebarSessionSuccess`, each with one string. If the answer for page 2 overtakes the answer for page 1, the signatures offer no way to notice. The same applies to a failure: the screen learns that some page failed, but not which one to ask for again.

The obvious remedy is to add a `page` parameter to both callbacks. However, `RehabilitationScheduleContractImpl` calls each of them with a single argument, and `Test2Activity` probably overrides both, so a changed signature would break them. An overload with a default body would compile, but nothing would call it until the presenter implementation changed as well. I want something that works with the calls as they are today.

So I put the bookkeeping in a small class, `SidebarPager`, nested in the contract beside the two interfaces. It belongs here because it depends only on `Presenter.sidebarSession` and on the meaning of the two sidebar callbacks. A screen that holds a `Presenter` can construct one directly, and a screen that prefers to call `sidebarSession` itself can go on doing so. I do not add a factory method to `Presenter`, because it would widen that interface without giving the screen anything that the constructor does not.

Since an answer cannot identify itself, the only reliable way to attribute it is to have at most one request outstanding. `SidebarPager` remembers the requested page in `pendingPage`, and both `restart` and `loadNext` return false without calling the presenter while that field is set. In the example above, with `firstPage` 1 and `limit` 20, the first `loadNext` requests page 1 and returns true, and the second returns false. When the answer arrives, `pageLoaded(20)` returns 1, which equals `firstPage`, so the screen replaces its list. The next `loadNext` then requests page 2.

The end of the history has to be inferred from the number of entries, because the result is a raw string whose format this contract does not define. I therefore let the screen, which has to parse that string anyway, pass the entry count to `pageLoaded`. If page 2 holds 5 entries, then 5 is less than 20, `hasMore` becomes false and `loadNext` stops sending requests. If the history is an exact multiple of `limit`, one extra request returns 0 entries and ends the paging in the same way. A `limit` of zero would never reach that end, since 0 is not less than 0, so the constructor rejects any `limit` that is not positive.

Failure and reload share one rule: `nextPage` and `hasMore` move only in `pageLoaded`. After a failed page 2, `pageFailed` clears `pendingPage`, and the next `loadNext` asks for page 2 again. If pages 1 to 3 are loaded and a `restart` fails, the old list is still on the screen and `nextPage` is still 4, so the pager and the list continue to agree. If the `restart` succeeds, `nextPage` becomes 2 and `hasMore` is computed afresh, which also reopens a history that had already reached its end.

`sidebarSession` is declared with `@Throws(JSONException::class)`, so a call can fail before any answer is on its way. Without care, `pendingPage` would then stay set and the pager would refuse every later request. The private `request` function clears the field and rethrows the exception, and `restart` and `loadNext` carry the same annotation so that Java callers still see the checked exception. `pendingPage` is set before the presenter is called, because an implementation that answers synchronously would otherwise report a page that the pager does not yet know about.

Some limits remain. I do not know which number the server uses for its first page, so `firstPage` is a constructor argument without a default. The callbacks do not name the agent either, so a late answer for one agent could be taken for an answer to a pager created for another, and the class comment asks screens to switch only while `isLoading` is false. The pager also relies on every request ending in one of the two callbacks; whether the implementation guarantees that on all of its error paths still has to be checked.

An answer can also arrive when the pager has requested nothing, for example because the screen called `sidebarSession` directly. In that case `pageLoaded` returns null and leaves its state alone, which is safer than throwing inside a callback. The comments on `sidebarSession` and on the two callbacks need to point to the pager, and the opening comment of the file, which speaks of two nested interfaces, has to mention the class too.

A test needs only a fake `Presenter` that records the arguments of `sidebarSession`. It should pin down that a second `loadNext` sends nothing while the first is pending, that a short page ends the paging, and that a failed page is requested again under the same number. It should also cover a failed `restart` that leaves the next page unchanged, a `JSONException` that leaves `isLoading` false, and an unrequested answer that yields null.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between the rehabilitation-schedule screen and its presenter as two nested
- * interfaces. The Presenter exposes requests for agents, agent sessions, sidebar history,
+ * interfaces, together with SidebarPager, which keeps track of the pages of the sidebar history
+ * for a screen. The Presenter exposes requests for agents, agent sessions, sidebar history,
  * intentions, content checks and feedback. The View receives their results as raw strings through
  * matching success and fail callbacks. The isThinking value given to agentSession and
  * agentSessionAnswer also appears on their View callbacks. Methods marked
@@ -29,11 +30,18 @@
         
         fun intentionSuccess(result: String)
         
+        /**
+         * Delivers one page of sidebar history without naming the page. A screen that uses
+         * SidebarPager passes the number of entries to pageLoaded, which returns the page.
+         */
         fun sidebarSessionSuccess(result: String)
         
         fun agentSessionRelationSuccess(result: String)
         
         // 失败回调方法
+        /**
+         * A screen that uses SidebarPager calls pageFailed here, so that the page can be retried.
+         */
         fun sidebarSessionFail(result: String)
         
         fun agentSessionFail(result: String)
@@ -67,6 +75,10 @@
         @Throws(JSONException::class)
         fun intention(currentModule: String, sessionId: String, petProfileId: Int)
         
+        /**
+         * Requests a single page. The answer does not repeat agentId or page, so overlapping
+         * requests cannot be told apart; SidebarPager sends them one at a time.
+         */
         @Throws(JSONException::class)
         fun sidebarSession(agentId: Int, limit: Int, page: Int)
         
@@ -103,4 +115,64 @@
             relatedSessionId: Int
         )
     }
+
+    /**
+     * Pages through the sidebar history of one agent with at most one request outstanding. Use it
+     * from a single thread. Switch to a pager for another agent only while isLoading is false,
+     * because an answer does not name its agent.
+     */
+    class SidebarPager(
+        private val presenter: Presenter,
+        private val agentId: Int,
+        private val limit: Int,
+        val firstPage: Int
+    ) {
+        private var nextPage = firstPage
+        private var pendingPage: Int? = null
+
+        /** False once a loaded page held fewer than limit entries. */
+        var hasMore = true
+            private set
+
+        val isLoading: Boolean
+            get() = pendingPage != null
+
+        init {
+            require(limit > 0) { "limit must be positive" }
+        }
+
+        /** Requests firstPage again. Returns false if a request is still outstanding. */
+        @Throws(JSONException::class)
+        fun restart(): Boolean = request(firstPage)
+
+        /** Returns false if a request is still outstanding or the history has ended. */
+        @Throws(JSONException::class)
+        fun loadNext(): Boolean = hasMore && request(nextPage)
+
+        /** Returns the page that was answered, or null if this pager had requested none. */
+        fun pageLoaded(entryCount: Int): Int? {
+            val page = pendingPage ?: return null
+            pendingPage = null
+            nextPage = page + 1
+            hasMore = entryCount >= limit
+            return page
+        }
+
+        fun pageFailed() {
+            pendingPage = null
+        }
+
+        private fun request(page: Int): Boolean {
+            if (isLoading) return false
+            // Set before the call, because the presenter may answer synchronously.
+            pendingPage = page
+            try {
+                presenter.sidebarSession(agentId, limit, page)
+            } catch (e: JSONException) {
+                pendingPage = null
+                throw e
+            }
+            return true
+        }
+    }
 }
